The upcoming events panel on the home screen loads its events exactly once, when it is built. The home screen cannot refresh it, for example after the member signs up for an event or comes back to the screen, without building a whole new panel. A load that fails leaves a pending "show when loaded" request waiting with no way to retry. The panel should offer a public `reload()` that fetches the settings and events again and replaces the list in place. If loads overlap, a slow older response must never overwrite newer results. Callers should also be able to tell whether a load is still running.

Today the panel's whole life happens in the constructor. `initViews` inflates the layout and creates an adapter with an empty list. Then `loadEvents` runs two chained calls: `getUpComingEventsProperties`, and inside its callback `loadUpcommingEvents`. When the events come back valid, they are copied into `events`, pushed into the adapter with `adapter.addAll(new ArrayList<>(events))`, and redrawn. If `showWhenLoaded` was set, the panel is shown. Nothing outside the class can start this sequence again, because `loadEvents` is private and only the constructor calls it.

The home fragment builds the panel once, keeps it in a field, and later checks `events.isEmpty()`. It either calls `refreshViews()` or sets `showWhenLoaded = true`. `refreshViews()` only calls `notifyDataSetChanged` on data the panel already holds, so it never fetches anything. The only way to get fresh events is to construct another `UpcomingEventsView`. That clears the container, re-inflates everything and throws away the old instance, which the fragment still holds if it forgets to reassign. That is heavy for what should be a simple refresh, and it is the gap I want to close.

The second weakness is the failure path. If the events response is invalid, the callback does nothing. `showWhenLoaded` stays true forever, because only a successful load clears it, and nothing can start another load. A public way to reload fixes that as well: the pending request is honoured by the next load that succeeds.

Once loads can repeat, two problems appear that cannot happen today. The first is how rows reach the adapter. The existing comment says clear-then-add on `events` makes a repeated load replace rather than append. But the adapter only ever gets `addAll`, and I do not know whether that method clears first. It probably appends, given its name. The second is ordering. A reload can start while an earlier load is still waiting on the server, and the two responses can arrive in either order. Under the present code the last response to arrive would simply win, even if it is the older one.

For the adapter, I could try to clear it first, but the class exposes no such call that this file uses. I would be guessing at its API. What the file already does safely is build a `UpcomingEventsGlanceAdapter` from a context, an empty list and a click listener, then apply the settings and `addAll` the events. So each successful load will build a fresh adapter the same way, in the same order, and set it on `binding.listRecyclerEvents`. That gives replace semantics no matter how `addAll` behaves. To make this possible, the click listener that opens an event moves into a field, so every rebuilt adapter gets the same listener. The settings from that load are applied to the new adapter before its rows are added, which keeps the current guarantee that settings come before the first bind. This work goes into a small private method that the events callback calls instead of touching `adapter` directly.

This changes how settings reach the adapter. Today the settings callback writes straight into the adapter built in `initViews`. Now it only captures the settings in a local, which is null when the response is invalid, and hands them to the events step. That also removes a latent hazard: if `initViews` had thrown before the adapter existed, the settings callback would have thrown on a null `adapter` outside any try. The new method checks `binding` instead, because it needs the recycler view to attach the new adapter.

For ordering, I considered refusing to start a new load while one is running. That would drop a reload the caller asked for, possibly one triggered because the member's events just changed. The better rule is that the newest load wins. Each call to `loadEvents` increments a counter and captures its value. Both callbacks compare the captured value with the current counter and return early if a newer load has started. A stale settings response then never triggers a stale events request, and a stale events response never touches `events`, the adapter or `showWhenLoaded`. The callbacks probably arrive on the main thread, as the adapter and view calls inside them already assume, so a plain int is enough.

Alongside the counter I keep a `loading` flag, exposed through `isLoading()`. The fragment currently decides between refreshing and setting `showWhenLoaded` by looking at `events.isEmpty()`, which cannot tell "still loading" from "loaded nothing". The flag becomes true when a load starts. It becomes false when the current load's events response arrives, valid or not, or when starting the load throws in the outer try, since then no response will ever come. A stale response does not clear it, because the newer load is still pending.

On a failed reload I deliberately leave `events` and the shown list as they are. A failed refresh should not wipe rows that were correct a moment ago. `showWhenLoaded` stays pending, as the existing comment on the flag already implies, and I sharpen that comment to say a failed load leaves the request for the next one. The reset-before-show behaviour inside the success branch does not change.

Consider a first load that returns three events and a later `reload()` that returns two. Today no reload exists. Suppose the same adapter did receive a second `addAll` and that method appends: it would hold five event rows plus whatever trailing row it adds, while `events` holds two. With the new lines, the second load clears `events` to the two new entries and builds a new adapter holding exactly those two. The counter goes from 1 to 2, and `isLoading()` is true between the call and the response.

Now consider overlap. The constructor starts load 1, and before it answers the fragment calls `reload()`, so the counter is 2. Load 2 answers first with four events; those are bound and `loading` turns false. Load 1 then answers with its older list of three. Its captured value 1 does not match 2, so it returns before touching anything, and the list keeps four. Under the present structure, the later response would have been bound last and won.

Several comments have to follow the code. The file header says events are copied into the adapter; now they are handed to a fresh adapter, and `reload` reruns the chain. The field comment says everything is fixed at construction and the adapter is set by `initViews`; the adapter is now replaced by each successful load. The class doc gains a line on reloading. The comment on `refreshViews` still holds, because the adapter can only be null if `initViews` threw and no load has bound since.

Nothing existing changes shape. The constructor signature, `events`, `showWhenLoaded` and `refreshViews` keep their names and meaning, so the fragment's current lines compile and behave as before. `reload()` and `isLoading()` are new and optional. The first load now also swaps in a new adapter instead of filling the initial one, which the user does not notice, since the initial adapter is empty until then.

A test should pin four things. A second successful load leaves exactly the second batch in `events` and in the adapter. An older response arriving after a newer load has started changes nothing. A failed load keeps the previous events and leaves `showWhenLoaded` true until a later load succeeds. `isLoading()` is true between `reload()` and the current response and false afterwards, including after an invalid response.

@@ -1,9 +1,10 @@
 /*
  * Everything starts in the constructor: initViews inflates the panel into the container, then
  * loadEvents runs two calls in sequence. The display settings load first, and the events request
- * starts only inside that callback. When the events arrive they are stored in events, copied into
- * the adapter and redrawn. If a caller set showWhenLoaded before then, the panel is shown through
- * viewOps.
+ * starts only inside that callback. When the events arrive they are stored in events, handed to a
+ * fresh adapter and redrawn. If a caller set showWhenLoaded before then, the panel is shown through
+ * viewOps. reload runs the same two calls again; a response that belongs to an older load is
+ * dropped, so the newest load always decides what the list shows.
  */
 package com.normevo.lauderdale.newdesign.front.glances;
 
@@ -29,7 +30,8 @@
 /**
  * The upcoming events panel of the home screen: fills the given container with a horizontal list
  * of the member's upcoming events, ending with a "see more" row. Taps on a row open the event
- * through the view; the hide icon collapses the panel.
+ * through the view; the hide icon collapses the panel. reload fetches the events again and
+ * replaces the list in place.
  */
 public class UpcomingEventsView {
 
@@ -38,13 +40,14 @@
      */
     public ArrayList<UpcomingEvent> events = new ArrayList<>();
     /**
-     * The panel was asked for before the events arrived: it shows once they do.
+     * The panel was asked for before the events arrived: it shows once a load succeeds. A failed
+     * load leaves the request pending for the next one.
      */
     public boolean showWhenLoaded;
 
     /**
-     * These are all fixed at construction. The binding and adapter are set by initViews and stay
-     * null if it throws.
+     * These are all fixed at construction. The binding is set by initViews and stays null if it
+     * throws; the adapter is set there too and replaced by each successful load.
      */
     private final Context context;
     private final ThemeManager themeManager;
@@ -53,6 +56,18 @@
     private final NewHomeVOps viewOps;
     private LayoutRecyclerViewEventsBinding binding;
     private UpcomingEventsGlanceAdapter adapter;
+    /**
+     * Opens the tapped event. Kept so that every adapter built for a new load gets the same one.
+     */
+    private View.OnClickListener eventClickListener;
+    /**
+     * Counts the loads started. A response is used only while it belongs to the newest load.
+     */
+    private int loadGeneration;
+    /**
+     * The newest load has started and its events response has not arrived yet.
+     */
+    private boolean loading;
 
     public UpcomingEventsView(Context context, ThemeManager themeManager, int memberId, LinearLayout container, NewHomeVOps viewOps) {
         this.context = context;
@@ -70,14 +85,15 @@
             // instead of stacking under it.
             container.removeAllViews();
             binding = LayoutRecyclerViewEventsBinding.inflate(LayoutInflater.from(context), container, true);
-            adapter = new UpcomingEventsGlanceAdapter(context, new ArrayList<>(), new View.OnClickListener() {
+            eventClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The event is taken from the tag of the tapped view and cast to
                     // UpcomingEvent.
                     viewOps.navigateToDetails((UpcomingEvent) v.getTag());
                 }
-            });
+            };
+            adapter = new UpcomingEventsGlanceAdapter(context, new ArrayList<>(), eventClickListener);
             binding.listRecyclerEvents.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             binding.listRecyclerEvents.setAdapter(adapter);
             // With no theme manager the hide icon keeps its own color.
@@ -100,23 +116,34 @@
      */
     private void loadEvents() {
         try {
+            // Any load still running becomes stale: its responses are dropped when they arrive.
+            final int generation = ++loadGeneration;
+            loading = true;
             final EventManagerExtended eventManager = new EventManagerExtended(context);
-            // The settings are applied before the first events are bound. An invalid settings
-            // response still goes on to load the events.
+            // The settings are applied before the events of the same load are bound. An invalid
+            // settings response still goes on to load the events.
             eventManager.getUpComingEventsProperties(response -> {
-                if (response.isValid() && response.getResponse() instanceof UpComingEventsProperties) {
-                    adapter.setUpComingEventsProperties((UpComingEventsProperties) response.getResponse());
+                if (generation != loadGeneration) {
+                    // A newer load fetches its own settings and events.
+                    return;
                 }
+                final UpComingEventsProperties properties =
+                        response.isValid() && response.getResponse() instanceof UpComingEventsProperties
+                                ? (UpComingEventsProperties) response.getResponse() : null;
                 eventManager.loadUpcommingEvents(memberId, eventsResponse -> {
                     try {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed load keeps the events already shown.
+                        loading = false;
                         if (eventsResponse.isValid() && eventsResponse.getResponse() instanceof ArrayList) {
                             // Clear then add, so a repeated load replaces the events rather than
                             // appending. The adapter gets a copy, so changes it makes to its own
                             // list leave events as loaded.
                             events.clear();
                             events.addAll((ArrayList<UpcomingEvent>) eventsResponse.getResponse());
-                            adapter.addAll(new ArrayList<>(events));
-                            refreshViews();
+                            bindEvents(properties);
                             if (showWhenLoaded) {
                                 // The flag is reset before showing, so only the first load after a
                                 // request shows the panel.
@@ -130,8 +157,44 @@
                 });
             });
         } catch (Exception e) {
+            // No response will arrive for this load, so it no longer counts as running.
+            loading = false;
             Utilities.log(e);
         }
+    }
+
+    /**
+     * Gives the loaded events to a new adapter, so a repeated load replaces the rows instead of
+     * adding to them. The settings of the same load, if valid, are applied before the rows.
+     */
+    private void bindEvents(UpComingEventsProperties properties) {
+        if (binding == null) {
+            return;
+        }
+        UpcomingEventsGlanceAdapter newAdapter = new UpcomingEventsGlanceAdapter(context, new ArrayList<>(), eventClickListener);
+        if (properties != null) {
+            newAdapter.setUpComingEventsProperties(properties);
+        }
+        newAdapter.addAll(new ArrayList<>(events));
+        adapter = newAdapter;
+        binding.listRecyclerEvents.setAdapter(adapter);
+        refreshViews();
+    }
+
+    /**
+     * Fetches the settings and events again and replaces the list with the result. A load still
+     * running is superseded and its response dropped. If this load fails, the events already shown
+     * stay and a pending showWhenLoaded waits for the next successful load.
+     */
+    public void reload() {
+        loadEvents();
+    }
+
+    /**
+     * Whether the newest load is still waiting for its events.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
